Every activity built on the base class pays for message handling it may never use. A Handler and its weak reference are allocated as soon as the activity object exists. On destroy, the whole main message queue is scanned to purge messages the activity cannot have posted. Delivering each message also reads the weak reference three times.

Activities come and go constantly, and some dispatch messages often. Please make activities that never post messages cost nothing here, and make per-message dispatch cheaper. getWeakRefHandler must keep returning a usable handler before destroy and null after it.

Today the base activity builds its WeakRefHandler in a field initializer, so every activity gets a Handler plus a WeakReference at construction. That happens whether or not the subclass ever calls getWeakRefHandler. onDestroy then unconditionally calls removeCallbacksAndMessages(null) on that handler before clearing the field. Every screen in the app derives from this class, so both costs apply to every activity instance the app ever creates, not only to the ones that use messaging.

The removal call is the more expensive half. removeCallbacksAndMessages walks the looper's message queue under the queue's lock, looking for entries whose target is this handler. The handler is bound to the main looper, so it is the app's busiest queue that gets walked. For an activity that never posted anything, the walk cannot find a match, but it still happens on every destroy, including every rotation-driven recreation.

The third cost sits in the delivery path itself. WeakRefHandler.handleMessage calls weakRefActivity.get() once for the null check and twice more to build the forwarded call. That is three reads of the reference per message. For activities that drive timers or polling through the handler, this runs on every tick. The repeated reads are also not equivalent to one read: the referent could be cleared between the check and the dispatch. Taking a single local reference is cheaper and removes that window.

The plan is to create the handler lazily in getWeakRefHandler, so the field stays null until someone asks for it. onDestroy then only purges the queue when a handler exists. An activity that never posts messages allocates no handler and scans nothing.

The obvious alternative the code suggests is a null check in onDestroy while keeping eager construction. That saves nothing, because the eager field is never null before destroy. Another option is to drop the weak reference and let the Handler hold the activity strongly. That would defeat the leak protection the class exists for, so I am not considering it.

Laziness brings one real hazard. getWeakRefHandler is protected and is probably called from worker threads that want to post back to the UI. The old handler was built during activity construction, which Android performs on the main thread, so new Handler() picked up the main looper. If a lazily created handler used the no-argument constructor on a background thread, it would either throw for lack of a looper or attach to the wrong one. So the lazy path must pass Looper.getMainLooper() explicitly. That needs the android.os.Looper import and a second WeakRefHandler constructor taking a Looper. I keep the existing single-argument constructor untouched, since subclasses may construct WeakRefHandler themselves and rely on its current looper behaviour.

Concurrency needs care, because the first request can come from any thread. If two threads both created a handler, one could be lost. Messages posted on the lost handler would still be delivered, but onDestroy would never purge them. I make the field volatile and do a double-checked creation under a dedicated private lock object, so the common case of an already created handler is a single volatile read with no locking. I do not lock on the activity itself, because subclasses or framework code could be synchronizing on it.

Destroy must not be undone by a late request. The contract, stated in the existing onDestroy comment, is that getWeakRefHandler returns null once the activity is destroyed. With lazy creation, a call after onDestroy would otherwise build a fresh handler. So I add a handlerReleased flag, set under the same lock. onDestroy captures the current handler, sets the flag and nulls the field inside the lock, then purges messages outside it only if the captured handler is non-null. getWeakRefHandler refuses to create once the flag is set. I use a separate flag rather than reusing isDestroyed because isDestroyed is written outside any lock and is not volatile.

The purge now happens after the field is cleared rather than before. A thread that fetched the handler earlier can still post to it after the purge. That was equally true before, because the old code also left a window between purging and nulling. The existing comment stays true: after onDestroy, getWeakRefHandler returns null and late posters must check for it. I keep that comment and the class header describes the lazy creation accurately.

Two examples. First, an activity that never posts. Today it allocates one WeakRefHandler and one WeakReference at construction and performs one full scan of the main queue in onDestroy. With the new lines it allocates neither, handler is null in onDestroy, and the scan is skipped. Second, an activity whose handler receives a message while still alive. Today handleMessage performs three get() calls before forwarding. With the new lines it performs one, stores the result in a local, and forwards that same instance as both receiver and argument. If the activity has been collected, both versions drop the message silently.

Other behaviour does not change. onCreate, onClick and isAlreadyDestroyed are untouched. A subclass calling getWeakRefHandler before destroy still gets a non-null handler on the main looper, and repeated calls return the same instance.

Tests should pin down several things. Repeated calls to getWeakRefHandler return the identical object. The first call from a background thread yields a handler whose looper is the main looper. After onDestroy, getWeakRefHandler returns null even if it was never called before. Messages posted before destroy are removed by onDestroy. An activity that never requested a handler goes through onDestroy without one being created. Finally, concurrent first calls from two threads must produce a single instance.

@@ -3,8 +3,9 @@
  * then initData decides whether to continue. On true, initView and initTitle run in that order; on
  * false the activity finishes without them. Clicks go through onClick, which drops repeat clicks
  * via PalUtils.isDClick before calling onClicked. A static Handler holding only a weak reference
- * to the activity forwards messages to handleMessage, and onDestroy clears its pending messages
- * and drops it.
+ * to the activity forwards messages to handleMessage. The Handler is created on the main looper
+ * the first time getWeakRefHandler is called, so activities that never post anything pay nothing
+ * for it; onDestroy clears its pending messages, if any, and drops it.
  */
 package com.tellafen.identity.corp.context;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,7 +28,21 @@
      */
     protected boolean isDestroyed;
 
-    private WeakRefHandler weakRefHandler = new WeakRefHandler(this);
+    /**
+     * Created lazily by getWeakRefHandler; stays null for activities that never post messages.
+     * Volatile so that the common read in getWeakRefHandler needs no lock.
+     */
+    private volatile WeakRefHandler weakRefHandler;
+
+    /**
+     * Guards creation and release of weakRefHandler.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Set under handlerLock once onDestroy has released the handler, so it is never recreated.
+     */
+    private boolean handlerReleased;
 
     /**
      * 设置布局
@@ -79,10 +95,19 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
-        weakRefHandler.removeCallbacksAndMessages(null);
-        // After this, getWeakRefHandler returns null, so code posting messages late must check for
-        // it.
-        weakRefHandler = null;
+        WeakRefHandler handler;
+        synchronized (handlerLock) {
+            handler = weakRefHandler;
+            handlerReleased = true;
+            // After this, getWeakRefHandler returns null, so code posting messages late must check
+            // for it.
+            weakRefHandler = null;
+        }
+        // Removing callbacks scans the whole main message queue under its lock; skip it when this
+        // activity never created a handler and so cannot have anything queued.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     protected static class WeakRefHandler extends Handler {
@@ -92,13 +117,23 @@
             weakRefActivity = new WeakReference<BaseActivity>(activity);
         }
 
+        /**
+         * Binds the handler to the given looper instead of the calling thread's one.
+         */
+        public WeakRefHandler(BaseActivity activity, Looper looper) {
+            super(looper);
+            weakRefActivity = new WeakReference<BaseActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Dereference once: reading the reference repeatedly costs a call each time and lets
+            // the activity be collected between the check and the dispatch.
             // The activity may be collected while messages are still queued; in that case the
             // message is silently dropped.
-            if (weakRefActivity.get() != null) {
-                weakRefActivity.get().handleMessage(weakRefActivity.get(),
-                        msg);
+            BaseActivity activity = weakRefActivity.get();
+            if (activity != null) {
+                activity.handleMessage(activity, msg);
             }
         }
     }
@@ -106,7 +141,18 @@
     protected abstract void handleMessage(BaseActivity activity, Message msg);
 
     protected WeakRefHandler getWeakRefHandler() {
-        return weakRefHandler;
+        WeakRefHandler handler = weakRefHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (handlerLock) {
+            if (weakRefHandler == null && !handlerReleased) {
+                // Bound to the main looper explicitly because the first request may come from a
+                // background thread, whose looper (if any) is not where handleMessage belongs.
+                weakRefHandler = new WeakRefHandler(this, Looper.getMainLooper());
+            }
+            return weakRefHandler;
+        }
     }
 
     @Override
